The standalone tunnelling check falls over with unhelpful errors as soon as one of its inputs is missing or wrong. A blank proxy host still builds a tunnel factory. A proxy port that is not a usable number is passed on without any check. A missing proxy user still sends credentials for a user literally called "null". A missing java.vendor property ends in a NullPointerException. An HTTP error response leaves the stream null and crashes the reader. Bad settings should be reported clearly before connecting. Error bodies should still be printed, and a missing body should end the run cleanly, so the check stays useful for diagnosing proxies.

The class is a hand-run check. It opens one HTTPS URL through a vendor-specific stream handler and, when proxy settings exist, tunnels through an SSLTunnelSocketFactory. Its whole value lies in telling me what goes wrong on the way, so every input that can be missing or malformed should produce a clear message. Today several of them produce a stack trace from a later, unrelated spot instead.

The proxy decision is made with `proxyHost!= null`. The fields are public and static, so someone running the check can blank them, and an empty or whitespace host string passes that test. A tunnel factory is then built for a host that cannot exist. I want "no usable host" to mean "no proxy", with null and blank treated alike. I compute that once, at the top of main, into `useProxy`. The factory installation and the Proxy-Authorization header then both depend on the same decision.

The port is a String, and nothing looks at it before it goes into the factory constructor. How the factory turns it into a number is its own business. If it fails, it probably does so deep inside the connection with a NumberFormatException or an odd socket error. The check can say exactly what is wrong before any network activity. So when a proxy is in use, I parse the port with Integer.parseInt and accept only values from 1 to 65535. Otherwise I print "Error! Invalid proxy port: " with the value and return. I do not trim before parsing. The untouched string is what reaches the factory, and validating something other than what is passed on would let " 8080" through here and still fail later. For example, proxyPort "80a" is handed to the factory now. With the guard, main prints "Error! Invalid proxy port: 80a" and stops. "8080" passes as before. "0" and "70000" are rejected.

I put the parsing in a small helper, parseProxyPort, which returns -1 for missing, unparseable or out-of-range values. I also add an isBlank helper, because the same null-or-whitespace test is needed for the host and for the user. Returning a sentinel keeps main's flow flat, in the file's style. Exceptions across helpers would add nothing for a one-shot check.

The header block runs unconditionally today. It concatenates proxyUser, a colon and proxyPW. With proxyUser null that yields the literal text "null:" plus the password, and Base64 of that goes out as if it were real credentials. It is also sent when there is no proxy at all. The new rule sends the header only when a proxy is in use and a user is configured. A null password is sent as an empty string rather than "null", which is what the Basic scheme means by "no password". With the default fields the header is identical to today's, because the user and password are both non-blank. The comment above the block keeps its "a:b" becomes "YTpi" example, which still holds, and gains a sentence on when the header is sent.

The response handling is the clearest crash. When getInputStream throws, the catch prints "ERROR LECTURAA!!" and the stack trace, and `is` stays null. Then `new InputStreamReader(is)` throws a NullPointerException, which lands in the outer catch as a second, misleading "Error!". A 404 or 407 from the server therefore ends in an NPE. For HTTP status errors the useful content is in the error stream. HttpsURLConnection extends HttpURLConnection, and the vendor connection classes probably do too. So in the catch I fall back to `((HttpURLConnection) urlc).getErrorStream()` when the connection is one. That needs an import of java.net.HttpURLConnection.

getErrorStream can legitimately return null: no error, or no body, or a failure before any response such as a refused tunnel. So after the catch I test `is` once more. If it is still null I print "No response body to read." and return. That return leaves main quietly. The original exception has already been printed by the catch, so no information is lost. The comment above that try claims the error "is printed here instead of ending main". That becomes half false, so I reword it to say main ends only when there is no stream at all.

While I am in the reading code I wrap the loop in try/finally and close the BufferedReader there. The old trailing `if (is != null) is.close();` was both redundant after the new null check and skipped whenever readLine threw. Closing the reader closes the underlying stream, so nothing stays open on an error partway through a body. The "OK" print and the loop body keep their order and output.

getURLStreamHandler calls `szVendor.indexOf("Sun")` directly on System.getProperty("java.vendor"). If the property is absent, which is possible when the environment strips system properties, that is a NullPointerException. The method's catch clauses do not handle it, and neither does main's inner `catch (IOException e)`. The run then ends in the outer "Error!" with no hint that the vendor lookup was the cause. I map a null property to the empty string. It then matches neither vendor substring, and the method takes the existing unknown-vendor path: it tries the com.sun handler and, if that class is missing, lists the properties and throws "JAVA VENDOR UNKNOWN!! :". The only visible difference from other unknown vendors is that the message ends with nothing instead of a vendor name, and by then the property listing shows the situation anyway. I keep the local named szVendor so the rest of the method reads as before, and I update the javadoc to include the missing-property case.

I considered the alternative the file's own comments hint at. When no handler is found, one could fall back to a null handler so URL picks the JVM default. That changes which connection class is exercised, and therefore which branch of the factory installation runs. The check exists to compare exactly those paths, so I leave the unknown-vendor failure as it is and only stop the NPE from bypassing it.

Edge cases to keep in mind: proxyHost null with garbage in proxyPort must still run without a proxy and without complaint, because the port only matters when a proxy is used. That is why the port check is conditioned on useProxy. A blank proxyUser with a valid host installs the tunnel factory but sends no header. The factory still receives the user and password fields unchanged. An error response with a body prints the body after the stack trace. One without a body ends with the new message. The class header comment and the field javadoc should describe these rules, since the fields are the only "input" a user edits.

A test for this should pin down a few things. parseProxyPort returns the number for "1", "8080" and "65535", and -1 for null, "", " 8080", "80a", "0" and "65536". With proxyUser set to null, no Proxy-Authorization property appears on the connection. With proxyPW null and a user "a", the header value is "Basic " plus Base64 of "a:". A null java.vendor leads to the unknown-vendor IOException or a handler, never an NPE. A connection whose getInputStream throws and whose error stream is null makes main print the no-body message instead of "Error!".

@@ -3,6 +3,8 @@
  * URL with a stream handler chosen from java.vendor and installs an SSLTunnelSocketFactory built
  * from the static proxy fields. It then adds a Basic Proxy-Authorization header and prints the
  * response. getURLStreamHandler repeats the vendor-based selection that HttpsRequest uses.
+ * Unusable proxy settings are reported before connecting, an HTTP error response is printed from
+ * the error stream, and a response without any body ends the run with a message.
  */
 package com.solmevo.r01f.net;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +28,9 @@
 public class Test2 {
 	/**
 	 * Static proxy settings that main reads both for the tunnel factory and for the
-	 * Proxy-Authorization header.
+	 * Proxy-Authorization header. A null or blank proxyHost means no proxy; with a proxy,
+	 * proxyPort must be a whole number from 1 to 65535, and the header is only sent when
+	 * proxyUser is set (a null proxyPW counts as an empty password).
 	 */
 	public static String proxyHost = "proxy.example";
     public static String proxyPort = "8080";
@@ -53,6 +58,13 @@
     		// javax.net.debug=all makes JSSE print handshake and record details to standard
     		// output.
     		System.setProperty("javax.net.debug","all");
+    		// A blank host is treated like a missing one, and a proxy with an unusable port is
+    		// reported here instead of failing later inside the tunnel factory.
+    		final boolean useProxy = !isBlank(proxyHost);
+    		if (useProxy && parseProxyPort(proxyPort) < 0) {
+    			System.out.println("Error! Invalid proxy port: " + proxyPort);
+    			return;
+    		}
     		final String urlst = "https://net.kutxa.net/";
     		URLStreamHandler streamHandler = null;
             try {
@@ -72,7 +84,7 @@
 
             final URLConnection urlc = urlWrapped.openConnection();
             System.out.println(urlc.getClass().getName());
-			if (proxyHost!= null) {
+			if (useProxy) {
 				// A javax.net.ssl.HttpsURLConnection gets the factory through its setter; any other
 				// connection class (the vendor's) through its own setSSLSocketFactory, by reflection.
 				if (urlc instanceof HttpsURLConnection) {
@@ -88,36 +100,52 @@
 			}
 
 			// Basic scheme: user and password are joined by a colon and Base64-encoded from the
-			// platform default charset bytes, so "a:b" becomes "YTpi".
-			final Base64.Encoder encoder = Base64.getEncoder();
-			final String authString = proxyUser + ":" + proxyPW;
-			final String authStringEncoded = encoder.encodeToString (authString.getBytes());
-			urlc.setRequestProperty("Proxy-Authorization", "Basic " + authStringEncoded);
+			// platform default charset bytes, so "a:b" becomes "YTpi". It is only sent through a
+			// proxy with a user; a missing password is sent as empty rather than as "null".
+			if (useProxy && !isBlank(proxyUser)) {
+				final Base64.Encoder encoder = Base64.getEncoder();
+				final String authString = proxyUser + ":" + (proxyPW == null ? "" : proxyPW);
+				final String authStringEncoded = encoder.encodeToString (authString.getBytes());
+				urlc.setRequestProperty("Proxy-Authorization", "Basic " + authStringEncoded);
+			}
 
         	// No request body is written and the response is read, so this is a plain GET.
         	urlc.setDoOutput(false);
         	urlc.setDoInput(true);
         	urlc.setUseCaches(true);
         	InputStream is = null;
-            // An error while opening the response is printed here instead of ending main.
+            // An error while opening the response is printed here; main only ends when no
+            // stream at all is left to read.
             try {
             	is = urlc.getInputStream();
             }
             catch (final Exception ex) {
             	System.out.println("ERROR LECTURAA!!");
             	ex.printStackTrace();
+            	// An HTTP error status may still carry a body, which is kept in the error stream.
+            	if (urlc instanceof HttpURLConnection) {
+            		is = ((HttpURLConnection) urlc).getErrorStream();
+            	}
+            }
+            if (is == null) {
+            	System.out.println("No response body to read.");
+            	return;
             }
             System.out.println("Empezar a Leer!");
 
         	// Decodes with the platform default charset and prints each line until the end of the
-        	// stream.
+        	// stream, closing it even if reading fails halfway.
         	final BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String inputLine = null;
-            System.out.println("OK");
-            while ((inputLine = in.readLine()) != null) {
-              System.out.println(inputLine);
-            }
-            if (is != null) is.close();
+            try {
+            	String inputLine = null;
+            	System.out.println("OK");
+            	while ((inputLine = in.readLine()) != null) {
+            	  System.out.println(inputLine);
+            	}
+            }
+            finally {
+            	in.close();
+            }
     	}
     	catch (final Exception ex) {
     		System.out.println("Error!");
@@ -127,12 +155,16 @@
 
     /**
      * Same vendor-based handler selection as HttpsRequest.getURLStreamHandler: either of the two
-     * vendor substrings picks its handler, and any other vendor tries the com.sun handler and gets
-     * an unknown-vendor IOException if that class is missing.
+     * vendor substrings picks its handler, and any other vendor, including a missing java.vendor
+     * property, tries the com.sun handler and gets an unknown-vendor IOException if that class is
+     * missing.
      */
     private static URLStreamHandler getURLStreamHandler()
 		throws IOException {
-		final String szVendor = System.getProperty("java.vendor");
+		// Without the property there is nothing to match, so it is treated as an unknown vendor
+		// instead of failing on indexOf.
+		final String vendorProperty = System.getProperty("java.vendor");
+		final String szVendor = (vendorProperty == null) ? "" : vendorProperty;
 		URLStreamHandler streamHandler = null;
 		try {
 			if (-1 < szVendor.indexOf("Sun")) {
@@ -163,4 +195,27 @@
 		    throw new IOException(e.getMessage());
 		}
 	}
+
+    /**
+     * True when a proxy setting is missing or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the proxy port as a number when it is a whole number from 1 to 65535, or -1 when it
+     * is missing, not a number or out of that range. The string is not trimmed, because it is
+     * passed to the tunnel factory exactly as it stands.
+     */
+    private static int parseProxyPort(final String port) {
+    	if (port == null) return -1;
+    	try {
+    		final int value = Integer.parseInt(port);
+    		return (value < 1 || value > 65535) ? -1 : value;
+    	}
+    	catch (final NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
